Rows in the tagged comment list always show the author line, the "from" line and the reply line, even when the item has no value for them. An item with no author or nickname shows the prefix followed by the word "null". An item without a reply shows the reply prefix with nothing after it. Screens using this adapter should be able to opt in to hiding those empty rows instead. The switch should be off by default so that existing screens look and behave exactly as they do now. Recycled rows must never carry a hidden state over to an item that does have the data.

Today getView fills the three text rows under the book name unconditionally. The author view gets the book_detail_author string concatenated with item.author. The from view gets booklist_detail_from concatenated with item.nickName. Because these are plain string concatenations, a null author or nickname becomes the literal text "null" after the prefix, and an empty string leaves a dangling prefix. The reply row is handled a little more carefully. When item.reply is null or its content is empty, it shows booklist_detail_comment_reduce followed by the full-width colon and clears the click listener, but it still shows a label with nothing behind it.

That is the gap. Nothing in the adapter lets a screen say "if the item has nothing to show here, collapse the row". Comment data coming from users will often lack a nickname or a reply, so rows with bare labels are a normal case, not an exotic one.

I want an opt-in display option on the adapter rather than a change in default behaviour. Some screens may rely on every row having the same height and layout, and the surrounding code shows the adapter is configured after construction: the activity calls setNewestIndex on it once data arrives. A public boolean field with a setter, placed next to newestIndex and following the same pattern, fits that usage. It also leaves the constructor signature alone, so the existing five-argument construction keeps compiling and behaving as before.

The setter only stores the value, just as setNewestIndex does. Its comment already says that nothing refreshes the list and that on-screen rows keep their look until rebound. I keep that contract for the new option and document it the same way instead of calling into the base adapter to refresh. A caller that flips the option after rows are visible is expected to trigger its own refresh, probably in the same place where it already handles the newest index.

The central concern is row recycling. getView reuses the TagHolder from the view tag, and the existing comments already stress this point. updateLabelVisibility runs on every bind so that a label shown earlier is hidden again, and the reply listener is cleared so that a recycled row cannot open the previous item's comment. Hiding views adds the mirror problem. If a row was collapsed for an item without an author and is then rebound to an item with one, the author view must become visible again. So every bind that shows text must also set View.VISIBLE explicitly. Setting GONE only in the empty case would be a bug that appears only after scrolling.

To avoid repeating that pairing for the author and from rows, I add a small private helper, bindDetailText, that takes the view, the prefix and the value. If the option is on and the value is empty according to TextUtils.isEmpty, the helper sets the view to GONE and returns. Otherwise it sets prefix plus value and makes the view visible. With the option off, the text is built by exactly the same concatenation as today, so a null value still yields the prefix followed by "null". The only extra call is setVisibility(VISIBLE) on a view that this adapter never hid, so existing screens see no difference.

I use TextUtils.isEmpty because the reply branch already uses it to decide whether a reply has content. The three rows then share one rule for "empty". A whitespace-only nickname therefore still counts as present. That matches how whitespace-only reply content is treated today, where it is shown and stays clickable. Trimming only for the new rows would make the rules disagree.

The reply row does not go through the helper. Its two branches differ in more than text, since one attaches a click listener and the other clears it. In the branch with content, I add an explicit setVisibility(VISIBLE) right after the text is set, because a recycled row may have been collapsed by a previous empty item. In the empty branch, the text and the cleared listener stay as they are, and the visibility becomes GONE when the option is on and VISIBLE otherwise. Keeping setText and setOnClickListener(null) even when the view is hidden is deliberate. It makes the hidden state harmless if someone later shows the view again without rebinding, and it keeps the branch almost unchanged for the default case.

I leave the book name, cover, like count and section label alone. The book name is the row's identity and always present in practice. The label already has its own visibility logic driven by newestIndex. The like count is a number that LikeSuccessRunnable rewrites after a like, so hiding it when zero would be a separate feature that interacts with that chain. The centerLayout click handler and its ISBN branching are unaffected, because hiding a child TextView does not remove the layout's listener.

The file's header comment lists what each row shows. I extend it with one sentence saying that the author, source and reply rows can be hidden when empty if the option is set, so that the description stays true.

Here is a worked example: an item with author null, nickName "reader" and reply null. Today the author view reads the author prefix followed by "null", the from view reads the from prefix followed by "reader", and the comment view reads the reply prefix and the colon with no listener. With the option left off, all three are identical to that and are all VISIBLE. With the option on, the author view is GONE, the from view reads the prefix plus "reader" and is VISIBLE, and the comment view is GONE. If that same row is then recycled for an item with author "Someone", nickName "" and a reply with content "Great", the author view becomes VISIBLE with the prefix plus "Someone", the from view becomes GONE, and the comment view becomes VISIBLE with the reply text and a fresh click listener.

Collapsing views probably shifts the remaining rows upward inside their parent layout, assuming the XML stacks them vertically. That still has to be checked against booklist_detail_replenish_item2, but it is the intended effect.

A test should pin down several things. With the option off, the three views' text and visibility match the current output for null, empty and present values, including the "null" text. With the option on, each empty field collapses independently. Binding an empty item and then a full item to the same convertView restores VISIBLE on all three rows. The reply click listener is attached only when content exists, whatever the option is set to.

@@ -5,7 +5,8 @@
  * bitmap cache or through an asynchronous load under a per-book cache key. Click listeners are
  * rebuilt on each bind: the reply text opens the comment detail, the center area opens the book,
  * and the like area starts the LikeClickListener, LikeResponseListener and LikeSuccessRunnable
- * chain that raises the shown count.
+ * chain that raises the shown count. When hideEmptyDetails is set, the author, source and reply
+ * rows of an item that has no value for them are hidden instead of showing their prefix alone.
  */
 package yb;
 
@@ -221,8 +222,10 @@
         }
 
         TagHolder.getBookNameView(holder).setText(PATH.getBookNameNoQuotation(item.bookName));
-        TagHolder.getAuthorView(holder).setText(APP.getString(R.string.book_detail_author) + item.author);
-        holder.fromView.setText(APP.getString(R.string.booklist_detail_from) + item.nickName);
+        // Author and source go through bindDetailText, which also restores visibility on a
+        // recycled row that an earlier item had collapsed.
+        bindDetailText(TagHolder.getAuthorView(holder), APP.getString(R.string.book_detail_author), item.author);
+        bindDetailText(holder.fromView, APP.getString(R.string.booklist_detail_from), item.nickName);
 
         // The bare number is shown here; LikeSuccessRunnable later writes the same format after a
         // like.
@@ -231,6 +234,8 @@
         // A reply with non-empty content shows its text and opens the comment detail when tapped.
         if (item.reply != null && !TextUtils.isEmpty(item.reply.content)) {
             holder.commentView.setText(APP.getString(R.string.booklist_detail_comment_reduce) + "：" + item.reply.content);
+            // A recycled row may have been collapsed by a previous item without a reply.
+            holder.commentView.setVisibility(View.VISIBLE);
             holder.commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,8 +248,10 @@
             });
         } else {
             // Clearing the listener stops a recycled row from opening the previous item's comment.
+            // With hideEmptyDetails the row is collapsed instead of showing the bare prefix.
             holder.commentView.setText(APP.getString(R.string.booklist_detail_comment_reduce) + "：");
             holder.commentView.setOnClickListener(null);
+            holder.commentView.setVisibility(hideEmptyDetails ? View.GONE : View.VISIBLE);
         }
 
         holder.centerLayout.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +310,21 @@
     }
 
     /**
+     * Sets prefix followed by value on the view. When hideEmptyDetails is on and value is null or
+     * empty, the view is hidden instead; otherwise it is made visible again, which a recycled row
+     * needs after an earlier item hid it. With the option off the text is built exactly as before,
+     * so a null value still reads as the prefix followed by "null".
+     */
+    private void bindDetailText(TextView view, String prefix, String value) {
+        if (hideEmptyDetails && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Position that gets the newest label; at 0 or below, position 0 gets that label instead and
      * the hotest label is never shown.
      */
@@ -316,4 +338,19 @@
         this.newestIndex = newestIndex;
     }
 
+    /**
+     * When true, the author, source and reply rows of an item whose value is null or empty are
+     * hidden instead of showing their prefix alone. Off by default, which keeps every row visible
+     * as before.
+     */
+    public boolean hideEmptyDetails = false;
+
+    /**
+     * Only stores the value, like setNewestIndex; rows already on screen keep their current look
+     * until they are bound again.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        this.hideEmptyDetails = hide;
+    }
+
 }
